Puntos and arrastre in the standings list are rounded by scaling the double and calling Math.round. This gets half-way values wrong whenever the binary double sits just below the written decimal. For example, round("1.005", 2) gives 1.0 instead of 1.01. Very large values overflow the long, and values of ten million or more are shown with an exponent, such as "1.23456789E7".

Values should round from the decimal as written, with ties going the same way Math.round sends them. Whole numbers should still show one decimal ("12.0"), and nothing on screen should use exponent notation.

Today `round` parses the string with `Double.valueOf` and multiplies by `(long) Math.pow(10, places)`. It then calls `Math.round` and divides by the factor again. `roundString` passes that double through `String.valueOf`, and `getView` shows the result for puntos and arrastre. The comment inside `round` already admits the weakness. With one place, "7.45" scales to about 74.5, and whether it becomes 74 or 75 depends on the exact binary value. That is the bug: the rounding depends on the binary representation rather than on the number the feed actually wrote.

A clear case is the public `round("1.005", 2)`. The double nearest 1.005 lies slightly below it. Multiplying by 100 gives 100.49999999999999, so `Math.round` returns 100 and the method returns 1.0. Anyone reading "1.005" expects 1.01. The same thing happens with one place for some values whose nearest double sits just under the half.

There are two smaller problems of the same kind. First, `Math.round(double)` saturates at `Long.MAX_VALUE`, so `round("1e18", 1)` scales to 1e19, gets clamped, and returns 9.223372036854776E17. Second, `String.valueOf(double)` switches to exponent notation from 1e7 upwards. A value of 12345678.9 is therefore shown as "1.23456789E7". Neither is likely for league points, but both come from the same arithmetic.

The cleanest fix is to round in decimal. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, which is the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", not the long binary expansion. `setScale(places, ...)` then rounds that decimal exactly. I could instead build the BigDecimal directly from the input string. However, `Double.valueOf` accepts forms that `new BigDecimal(String)` rejects, such as surrounding whitespace, a trailing "f" or "d", and hex notation. Keeping `Double.valueOf` as the parser means every string that parses today still parses. The arrastre comment in `getView` also stays true, since it says roundString parses its input with Double.valueOf.

I do not want the tie direction to change for negative values, and arrastre may well be negative. `Math.round` is floor(x + 0.5), so ties go towards positive infinity. In `RoundingMode`, HALF_UP sends ties away from zero, which matches `Math.round` for positive values but not for negative ones. -7.45 would become -7.5 where `Math.round` on -74.5 gives -74. Java has no HALF_CEILING, so I choose the mode by sign: HALF_UP for non-negative values and HALF_DOWN for negative ones. HALF_DOWN on a negative tie goes towards zero, which is towards positive infinity. Only the half-way cases that were previously decided by binary noise change; the direction of genuine ties stays the same.

NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw NumberFormatException on them. The current code returns 0.0 for NaN, because `Math.round(NaN)` is 0. For positive infinity it returns `Long.MAX_VALUE / factor`. I keep exactly that scaled path for non-finite values so those results do not move. The shared helper signals them by returning null. `round` then falls back to the old arithmetic, and `roundString` falls back to `String.valueOf(round(...))`.

I put the decimal rounding in one private static helper, `roundDecimal`, because both callers need it. `round` needs a double for its public contract, while `roundString` wants the BigDecimal itself so it can print with `toPlainString`. Going through a double and back would bring the exponent notation back. The helper keeps the current order of checks: the string is parsed first, so a non-numeric string still throws NumberFormatException before the negative `places` check throws IllegalArgumentException. A null string still fails inside `Double.valueOf` with NullPointerException, as it does now.

The display must stay the same for ordinary values. With scale 1, `toPlainString` gives "12.0" for 12, "7.5" for 7.45, "-3.5" for -3.5 and "0.0" for zero. These are the same strings `String.valueOf` produces for those doubles today, apart from the corrected rounding. Negative zero does not create a new case. `BigDecimal.valueOf(-0.0)` is zero, which prints "0.0", and the old path also ended at long 0 and printed "0.0". `roundString` is private and is only called with one decimal here. The fact that scale 0 would print "12" instead of "12.0" therefore cannot reach the screen.

The public signature of `round` stays `double round(String, int)`, and it still returns a double. External callers may exist, so this matters. The only difference they can see is the intended one: half-way values now round from the written decimal, and large finite values no longer saturate. For 1e18 it now returns 1.0E18 instead of 9.223372036854776E17. The adapter's constructor and `getView` signature do not change, so the fragment that builds it with the row layout and its list of positions keeps working untouched.

Some comments need updating. The comment in `round` about 74 or 75 depending on the double becomes false, so I replace it with one that explains why `BigDecimal.valueOf` is used and how ties are chosen. The puntos comment in `getView` gets a sentence saying 7.45 now shows as "7.5" and large values are written without an exponent. The `@return` of `roundString` mentions that no exponent notation is used. Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin `round("1.005", 2)` to 1.01 and `roundString("7.45", 1)` to "7.5". It should also check `round("-7.45", 1)` to confirm negative ties still go towards positive infinity, giving -7.4. Further cases are `roundString("12", 1)` as "12.0" and `roundString("12345678.9", 1)` as "12345678.9". For the non-finite path, `round("NaN", 1)` should stay 0.0. Finally, `round("abc", -1)` should still throw NumberFormatException rather than IllegalArgumentException.

@@ -14,6 +14,8 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -80,7 +82,8 @@
         Posicion posicion = data.get(position);
         holder.club.setText(posicion.getClub());
         // Puntos and arrastre go through roundString, so both show one decimal even when whole: 12
-        // is shown as "12.0".
+        // is shown as "12.0". The decimal is rounded from the number as written, so 7.45 shows as
+        // "7.5", and large values are written out in full rather than with an exponent.
         holder.puntos.setText(roundString(posicion.getPuntos(), 1));
         holder.pj.setText(posicion.getPj());
         holder.pg.setText(posicion.getPg());
@@ -127,11 +130,15 @@
      * Redondea el valor dado y lo convierte al string que va en pantalla
      * @param pValue Numero a convertir a al string que va en pantalla
      * @param pCantDecimales Cantidad de decimales
-     * @return String con el string correspondiente al numero
+     * @return String con el string correspondiente al numero, sin notacion exponencial
      */
     private String roundString(String pValue, int pCantDecimales) {
-        double numero = round(pValue, pCantDecimales);
-        return String.valueOf(numero);
+        BigDecimal numero = roundDecimal(pValue, pCantDecimales);
+        if (numero == null) {
+            // NaN and infinities have no decimal form, so they keep the text round gives them.
+            return String.valueOf(round(pValue, pCantDecimales));
+        }
+        return numero.toPlainString();
     }
 
     /**
@@ -141,16 +148,37 @@
      * @return Double con el numero correspondiente al string
      */
     public static double round(String pValue, int places) {
+        BigDecimal decimal = roundDecimal(pValue, places);
+        if (decimal == null) {
+            // NaN and infinities cannot be held by BigDecimal and keep the scaled rounding.
+            double value = Double.valueOf(pValue);
+            long factor = (long) Math.pow(10, places);
+            return (double) Math.round(value * factor) / factor;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Redondea el valor dado a la cantidad de decimales indicada, partiendo del decimal escrito
+     * y no del valor binario del double
+     * @param pValue Numero a redondear
+     * @param places Cantidad de decimales
+     * @return BigDecimal redondeado, o null si el valor es NaN o infinito
+     */
+    private static BigDecimal roundDecimal(String pValue, int places) {
         // A non-numeric string throws NumberFormatException here, before places is checked.
         double value = Double.valueOf(pValue);
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
 
-        // With 1 place the factor is 10: "7.45" scales to about 74.5, and whether it rounds to 74
-        // or 75 depends on the double's exact value.
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        // BigDecimal.valueOf starts from Double.toString, the shortest decimal that names the
+        // double, so "1.005" is rounded as 1.005 and not as the binary value just below it. Ties
+        // go towards positive infinity, as Math.round does: up for positive values, towards zero
+        // for negative ones.
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(value).setScale(places, mode);
     }
 
     /**
